The temporary room dialog always offers all eight room types. A screen that knows one of them cannot be opened at the moment has no way to say so: the player taps it, the dialog closes, and the refusal can only come afterwards. Let the code that owns the dialog declare which types are currently unavailable, using the same type strings the listener receives. Those labels should stay in place but look faded and ignore taps, leaving the dialog open. It must be possible to change the choice later, and a dialog with nothing declared must behave exactly as today.

Today every label is equal. A tap reaches onViewClicked, the switch turns the view id into a string, and if a listener is set and the string is not empty, the listener is called and the dialog is dismissed. Nothing between the tap and the callback lets the owner object to a type. The only lever is the listener itself, and by the time it refuses, dismiss follows anyway and the player has to open the dialog again to pick something else.

The natural vocabulary for the owner is the type string, since that is what it already gets back. GameMakeActivity creates the dialog and hands it a listener, so it deals in these strings and probably has no business with the dialog's view ids. That matters most for tv_zzdel, whose type is mission: an owner who wants that label unavailable should say mission. So I want a setter, setUnavailableTypes, that takes a collection of type strings.

To honour it, the dialog has to go from a label to its type outside a tap, and that knowledge sits inside the click handler. Writing a second table from strings to views would be quick, but the two could drift apart, and the mission case is exactly where that would happen unnoticed. I prefer to lift the switch into a private typeOf that takes a view id, and let both the handler and the setter ask it. The case entries themselves stay as they are, and an unlisted id still gives an empty string.

For the look, I considered hiding the labels. That depends on how the layout arranges them, and removing one could leave a hole or shift its neighbours. Disabling the view and lowering its alpha keeps every label where it is. A disabled view does not fire its click listener, so onViewClicked is never entered for it, the listener hears nothing and the dialog stays open. The handler therefore needs no extra check of its own.

Take an owner that wants to withhold nhwc. At present a tap on tv_nhwc sets type to "nhwc", calls onRoomClick("nhwc") and dismisses, whatever the owner would have liked. After a call with a collection holding "nhwc", typeOf gives "nhwc" for that label, the collection contains it, so the label is disabled at alpha 0.4 and the tap does nothing. A tap on tv_lrs3 in the same dialog still yields "lrs3", the callback and the dismissal.

Each call should describe the whole state and not add to the last one. Looping over all eight labels does that: a later call with only "lrs3" brings nhwc back to enabled and alpha 1 while fading the lrs3 label. An empty collection restores everything, and null is treated the same way, which gives the owner a simple way to clear the choice. A string matching no label has no effect. One side effect to accept is that the setter writes alpha 1 to available labels, so any alpha the layout gives them would be overridden, but only once somebody calls it.

The setter touches the bound label fields directly, which is safe because binding happens in the constructor, so any owner holding an instance has them filled. Nothing is applied unless the setter is called, so an owner that only sets a listener sees the same dialog as before. The comment at the top says tapping a type passes its string on, which is no longer true without exception, and the comment on the handler describes a mapping that moves away, so both need rewording.

A test should pin down three things: that a label declared unavailable is disabled while the other seven are not, that a second call replaces the first, and that "mission" affects tv_zzdel. It is also worth checking that each of the eight labels still reports its present string when nothing is declared, since the mapping changes its home. How faded 0.4 looks against the dialog background still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of eight labelled temporary room types. Tapping one passes a type string to the
- * listener and closes the dialog. The layout is supplied by getView, and the window width is set
- * to 90 percent of the screen.
+ * listener and closes the dialog, unless the caller has marked that type unavailable. The layout
+ * is supplied by getView, and the window width is set to 90 percent of the screen.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -19,7 +19,14 @@
 import com.quanenix.play.adapter.CreateRoomBannerView;
 import com.quanenix.play.utils.ScreenUtils;
 
+import java.util.Collection;
+
 public class CreateTempRoomDialog extends BaseDialog {
+    /**
+     * Opacity of a label whose type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_nhwc)
     TextView mTvNhwc;
     @BindView(R.id.tv_sswd)
@@ -45,6 +52,21 @@
         mOnReturnTypeListener = onReturnTypeListener;
     }
 
+    /**
+     * Fades the labels of the given types and stops them from reacting to taps; every other label
+     * becomes available again. Takes the same strings the listener receives and ignores unknown
+     * ones. Null or an empty collection makes all types available.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        TextView[] labels = {mTvNhwc, mTvSswd, mTvCyjl, mTvCyjl2,
+                mTvZzdel, mTvLrs, mTvLrs2, mTvLrs3};
+        for (TextView label : labels) {
+            boolean available = types == null || !types.contains(typeOf(label.getId()));
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public CreateTempRoomDialog(Context context) {
         super(context);
         // Binds against the dialog window, so the layout from getView must already be set by the
@@ -62,15 +84,26 @@
     }
 
     /**
-     * Maps each view to its type string; tv_zzdel yields mission rather than a string matching its
-     * id. An id not listed leaves type empty, and the check below then skips both the callback and
-     * dismiss.
+     * Passes the type of the tapped view to the listener and closes the dialog. An empty type
+     * skips both the callback and dismiss.
      */
     @OnClick({R.id.tv_nhwc, R.id.tv_sswd, R.id.tv_cyjl, R.id.tv_cyjl2,
             R.id.tv_zzdel, R.id.tv_lrs, R.id.tv_lrs2, R.id.tv_lrs3})
     public void onViewClicked(View view) {
+        String type = typeOf(view.getId());
+        if (mOnReturnTypeListener != null && !TextUtils.isEmpty(type)) {
+            mOnReturnTypeListener.onRoomClick(type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a view id to its type string; tv_zzdel yields mission rather than a string matching its
+     * id. An id not listed yields an empty string.
+     */
+    private String typeOf(int viewId) {
         String type = "";
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_nhwc:
                 type = "nhwc";
                 break;
@@ -96,9 +129,6 @@
                 type = "lrs3";
                 break;
         }
-        if (mOnReturnTypeListener != null && !TextUtils.isEmpty(type)) {
-            mOnReturnTypeListener.onRoomClick(type);
-            dismiss();
-        }
+        return type;
     }
 }
